The "no activity in any block" rule decides whether summary records carry amounts by looking at every numeric field with two decimal places. A subclass can narrow which record types are scanned, but it cannot choose which fields of a type count as an amount. Worse, a listed type with no such field makes the scan fail with an index error, so the whole validation stops. The rule should let a subclass pick the fields it checks for each record type. It should also pass over types that have nothing to check, instead of breaking the run.

Today the third premise of the rule, isNoMinimoUmPreenchidoOk, walks the record ids returned by getListaNoMinimoUmPreenchido. For each one it fetches the field metadata from the descriptor and hands the whole field list to getCondicoes. There every NUMERICO field with exactly two decimal places becomes a "campo > 0" condition. The conditions are joined with the DAO's OR fragment and sent as WHERE to the QUERY_COUNT search, and the first type with a non-zero QTD_REGS ends the scan with true.

getCondicoes starts its StringBuilder with listaCondicoes.get(0) without checking that the list has anything in it. If a listed record type has no two-decimal numeric field, that call throws IndexOutOfBoundsException. It is not an ExcecaoValidacao and nothing in validarRegistro catches it, so it escapes the validator. The existing comment already says the method "requires at least one such field", so the weakness is acknowledged but not handled.

The list of record types is meant to be overridden. The public getter says so, and RegraTodosBlocosSemMovimentoV2 overrides both getListaNoMinimoUmPreenchido and getListaIsMovimentoOK. So the set of types scanned really does vary between layouts. The set of fields, though, is fixed by a rule that a subclass cannot touch. A layout version might keep an amount with a different precision, or might want to ignore a two-decimal field that is not really a movement amount such as a rate. Either way the only choice left is to drop the whole record type.

I want the field selection to be overridable in the same style as the two record lists. I will add a public method that takes the record id and returns the field ids to check. Returning null means "use the default", which is every NUMERICO field with two decimal places, exactly what the code selects now. The V2 subclass does not override this new method, so it and the base class keep today's selection field for field. That is also why I choose null rather than an empty array as the default marker. An empty array has a natural meaning of its own, "check nothing for this type", and a subclass should be able to say that.

That leads straight into the crash. Once a subclass can return an empty selection, and the default selection can already come out empty, the scan has to cope with a type that has no field to check. Such a type cannot show a positive amount, so the right answer is to skip it without running a query and move on to the next type. It should not count as movement, and it should not abort the run. With that in place, getCondicoes is only ever called with a non-empty list, and its get(0) becomes safe by construction rather than by assumption.

To keep each piece readable I will split the scan into three parts. A private selector picks the fields for a record type, either the default or the named ones. getCondicoes now receives the already selected field metadata and only builds the string. A private counter runs the QUERY_COUNT search for one type and returns QTD_REGS. The loop in isNoMinimoUmPreenchidoOk then reads as: select, skip if empty, count, stop on a positive count. The early return replaces the algumPossuiValor flag and the break.

For named fields I have to decide what to accept. A named field must exist in the record's metadata and be NUMERICO. Anything else makes the "> 0" condition meaningless or breaks the SQL. I will not require two decimal places for named fields, because being able to check amounts with another precision is one of the reasons to name fields at all. The two-decimal rule stays for the default selection only.

A name that does not exist, or that is not numeric, is a mistake in the subclass. If I ignored it silently, the rule would quietly scan fewer fields and could raise MSG_TODOS_BLOCOS_SEM_MOVIMENTO for a file that does have amounts. I throw an IllegalStateException naming the field and the record instead. That fails loudly during development, and it uses only the standard library.

I considered keeping the field filter inside getCondicoes and just returning null there when nothing matched. That would fix the crash but would keep the selection hidden in a private string builder that no subclass can influence. I also considered wrapping the IndexOutOfBoundsException in the caller. That hides the structural problem and still runs nothing useful. Separating selection from string building is what makes the per-type override possible at all.

The counter keeps the existing calling pattern. It runs executarPesquisa, calls next once, parses QTD_REGS with Long.parseLong, calls fechar, and turns ExcecaoAcessoPersistencia into ExcecaoValidacao. Only the count is now a local value that is returned after the iterator is closed. The REG and WHERE parameters are built the same way as before. The parameter list is created per call instead of being shared and cleared, so the comment about clearing goes away.

A worked example: suppose a subclass lists a record type whose fields are all text or integer counts. Today listaCondicoes stays empty, get(0) throws, and validation ends with an unchecked exception. With the new code the selector returns an empty list, the loop continues, and the remaining types decide the result. If none of them has a positive amount, the other two premises decide whether the error is raised, as designed.

Second example: M200 with two two-decimal numeric fields VL_A and VL_B and no override. Today WHERE is "VL_A > 0" followed by the DAO's OR fragment for "VL_B > 0". After the change the default selector keeps both fields in metadata order, so the WHERE string is identical and the count query, its result and the rule's outcome are unchanged. If a subclass returns {"VL_B"} for M200, WHERE becomes just "VL_B > 0". If it returns {"VL_Z"} and no such field exists, the IllegalStateException reports it.

The header comment says the rule looks for "any positive two-decimal numeric value" and that only the record lists come from public methods. Both statements become incomplete, so I will reword them to mention the overridable field selection and the skipping of types with nothing to check. The comment in getCondicoes about requiring a field and about get(0) throwing also has to change, because the caller now guarantees a non-empty list. The example comments about VL_X and the OR fragment stay, in substance.

A test should pin down four things. First, a listed type with no two-decimal numeric field no longer throws and does not count as movement. Second, with no override the WHERE text sent to QUERY_COUNT is the same as before for a type with several eligible fields. Third, a subclass returning a subset of fields produces conditions for exactly those fields, and an empty array skips the type without any query. Fourth, naming a missing or non-numeric field raises IllegalStateException with the record and field in the message.

@@ -1,9 +1,11 @@
 /*
  * Raises one error when the bookkeeping shows no activity at all. That means no listed x001 record
  * has IND_MOV 0, no 0120 record matches the month and year of DT_FIN in 0000, and none of a set of
- * summary records has any positive two-decimal numeric value. The checks read the shared session
- * and run persistence queries, and they are evaluated in that order so later queries are skipped
- * once one check passes. The record lists come from public methods so a subclass can narrow them.
+ * summary records has a positive value in any of its checked numeric fields (by default every
+ * two-decimal numeric field). The checks read the shared session and run persistence queries, and
+ * they are evaluated in that order so later queries are skipped once one check passes. The record
+ * lists and the fields checked for each summary record come from public methods so a subclass can
+ * narrow them; a summary record type left with no field to check is skipped without a query.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -116,57 +118,96 @@
     }
 
     /**
-     * @return true se alguma coluna de algum registro desta lista for preenchida
+     * Campos do registro informado cujo valor positivo caracteriza movimento.
+     * O retorno null (padrao) indica todos os campos numericos com duas casas decimais do
+     * registro; um array vazio indica que nenhum campo do registro deve ser verificado.
+     * Os campos informados devem existir no registro e ser numericos.
+     */
+    public String[] getCamposNoMinimoUmPreenchido(String idRegistro) {
+        return null;
+    }
+
+    /**
+     * @return true se alguma coluna verificada de algum registro desta lista for preenchida
      */
     private boolean isNoMinimoUmPreenchidoOk() throws ExcecaoValidacao {
         String[] lista = getListaNoMinimoUmPreenchido();
-        List<ParametroCampoValor> parametrosRegistro = new ArrayList<ParametroCampoValor>();
-        long qtdeRegs = 0;
-        boolean algumPossuiValor = false;
         for (String idRegistro : lista) {
             List<MetadadosCampo> mCamposLst = descritor.getMetadadosRegistro(idRegistro).getMetadadosCampos();
-            // The parameter list is reused across record types, so it is cleared before each
-            // query.
-            parametrosRegistro.clear();
-            // REG is bound to REG_ plus the record id; WHERE holds the OR of the positive-value
-            // conditions built from that type's fields.
-            parametrosRegistro.add(new ParametroCampoValor("REG","REG_" + idRegistro));
-            parametrosRegistro.add(new ParametroCampoValor("WHERE", getCondicoes(mCamposLst)));
-            try {
-                IIteradorRegistro iterador = persistencia.getRegistroDAO().executarPesquisa(EnumQueries.QUERY_COUNT.name(), parametrosRegistro);
-                // The count query is expected to return one row, so next is called without
-                // hasNext; QTD_REGS holds the count.
-                Registro registro = iterador.next();
-                qtdeRegs = Long.parseLong(registro.getCampo("QTD_REGS").getValor());
-                iterador.fechar();
-                // The first record type with at least one matching row ends the scan.
-                if(qtdeRegs > 0) {
-                    algumPossuiValor = true;
+            List<MetadadosCampo> camposVerificados = getCamposVerificados(idRegistro, mCamposLst);
+            // A record type with no field to check cannot show an amount, so no query is run for
+            // it and the scan moves on to the next type.
+            if (camposVerificados.isEmpty()) {
+                continue;
+            }
+            // The first record type with at least one matching row ends the scan.
+            if (contarRegistrosComValor(idRegistro, camposVerificados) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Campos de um registro cujas condicoes de valor positivo compoem a pesquisa.
+     */
+    private List<MetadadosCampo> getCamposVerificados(String idRegistro, List<MetadadosCampo> mCamposLst) {
+        List<MetadadosCampo> camposVerificados = new ArrayList<MetadadosCampo>();
+        String[] camposInformados = getCamposNoMinimoUmPreenchido(idRegistro);
+        if (camposInformados == null) {
+            // Default selection: only NUMERICO fields with exactly two decimal places.
+            for (MetadadosCampo metadadosCampo : mCamposLst) {
+                if ((metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO)  && (metadadosCampo.getCasasDecimais() == 2)){
+                    camposVerificados.add(metadadosCampo);
+                }
+            }
+            return camposVerificados;
+        }
+        // Named fields must exist in the record and be NUMERICO; their decimal places are not
+        // restricted, so a subclass may also check amounts kept with another precision.
+        for (String idCampo : camposInformados) {
+            MetadadosCampo encontrado = null;
+            for (MetadadosCampo metadadosCampo : mCamposLst) {
+                if (idCampo.equals(metadadosCampo.getId())) {
+                    encontrado = metadadosCampo;
                     break;
                 }
-            } catch (ExcecaoAcessoPersistencia e) {
-				throw new ExcecaoValidacao(e);
-			}
-        }
-        return algumPossuiValor;
-    }
-
-    private String getCondicoes(List<MetadadosCampo> lista) {
+            }
+            if (encontrado == null || encontrado.getTipo() != EnumTipoCampo.NUMERICO) {
+                throw new IllegalStateException("Campo " + idCampo + " do registro " + idRegistro + " inexistente ou nao numerico");
+            }
+            camposVerificados.add(encontrado);
+        }
+        return camposVerificados;
+    }
+
+    private long contarRegistrosComValor(String idRegistro, List<MetadadosCampo> camposVerificados) throws ExcecaoValidacao {
+        List<ParametroCampoValor> parametrosRegistro = new ArrayList<ParametroCampoValor>();
+        // REG is bound to REG_ plus the record id; WHERE holds the OR of the positive-value
+        // conditions built from the checked fields.
+        parametrosRegistro.add(new ParametroCampoValor("REG","REG_" + idRegistro));
+        parametrosRegistro.add(new ParametroCampoValor("WHERE", getCondicoes(camposVerificados)));
+        try {
+            IIteradorRegistro iterador = persistencia.getRegistroDAO().executarPesquisa(EnumQueries.QUERY_COUNT.name(), parametrosRegistro);
+            // The count query is expected to return one row, so next is called without
+            // hasNext; QTD_REGS holds the count.
+            Registro registro = iterador.next();
+            long qtdeRegs = Long.parseLong(registro.getCampo("QTD_REGS").getValor());
+            iterador.fechar();
+            return qtdeRegs;
+        } catch (ExcecaoAcessoPersistencia e) {
+			throw new ExcecaoValidacao(e);
+		}
+    }
+
+    private String getCondicoes(List<MetadadosCampo> camposVerificados) {
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-        List<String> listaCondicoes = new ArrayList<String>();
-        for (MetadadosCampo metadadosCampo : lista) {
-            // Only NUMERICO fields with exactly two decimal places become conditions; for example,
-            // a field VL_X gives VL_X > 0.
-            if ((metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO)  && (metadadosCampo.getCasasDecimais() == 2)){
-                listaCondicoes.add(metadadosCampo.getId() + " > 0");
-            }
-        }
-        // Requires at least one such field, because get(0) throws on an empty list. Example:
-        // conditions A > 0 and B > 0 yield A > 0 followed by the DAO's OR fragment built from B >
-        // 0.
-        StringBuilder condicoes = new StringBuilder(listaCondicoes.get(0));
-        for(int i=1; i < listaCondicoes.size(); i++){
-            condicoes.append(registroDAO.getSql(EnumQueries.OR.name(), Arrays.asList(new ParametroCampoValor("OR", listaCondicoes.get(i)))));
+        // Each checked field gives one condition; for example, a field VL_X gives VL_X > 0. The
+        // list is never empty here, because record types without fields are skipped. Example:
+        // fields A and B yield A > 0 followed by the DAO's OR fragment built from B > 0.
+        StringBuilder condicoes = new StringBuilder(camposVerificados.get(0).getId() + " > 0");
+        for(int i=1; i < camposVerificados.size(); i++){
+            condicoes.append(registroDAO.getSql(EnumQueries.OR.name(), Arrays.asList(new ParametroCampoValor("OR", camposVerificados.get(i).getId() + " > 0"))));
         }
         return condicoes.toString();
     }
